The reply notification list has no way to update a small part of a row. When a like is toggled, a nickname or its badge changes, or the displayed time needs renewing, the only option is to bind the whole row again, which also reloads the avatar and resets the content and media preview. Callers should be able to ask for just the like state, just the time, or just the nickname area to be updated, either on every row or only on the rows they choose. Ordinary full binding must look exactly as it does today.

Today convert is the only path that fills a row. It calls loadAvatar and loadImage on avatarView, updates nicknameBadge, builds the action text, and continues through content, media preview, time, like state and nickname effect. Nothing in it distinguishes a row that shows a different item from a row whose item has changed in one small respect. A caller that wants the like icon to change therefore has to trigger all of that work for the row.

The cost is more than wasted calls. Asking avatarView to load again can make the picture flicker, and setting the content again replaces text whose image spans may already be animating. The time text is the worst case, because MsgTimeUtils.getMsgTime probably produces wording relative to the current moment. Keeping that wording fresh means rebinding every row at intervals, which is far too much work for one short string.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then receives the payload with the bound holder. BaseQuickAdapter passes such a notification to a second convert overload that takes a list of payloads. As I know that library, the base version of the overload is empty, so a payload notification sent to this adapter today would leave the row as it was. Overriding that overload is the natural place for the feature, and it keeps header and load-more rows with the base class.

The other route that the code suggests is updateLikeState, which is public and takes a TextView and an ImageView directly. A caller could find the visible holder and pass its views in. I do not want to build on that, because the caller would need to know that the like state lives in textTime and iconVip, and it would have to handle rows that are off screen. Notifying through the adapter leaves both matters to RecyclerView. updateLikeState itself keeps its signature and its behaviour, so anything that calls it now still works.

I want three parts: the like state, the time, and the nickname area. These are the pieces that can change while the message itself stays the same. The nickname area covers the badge as well as the name and its effect, because officialFlag, masterFlag and focusStatus describe the same person as the nickname. The avatar stays out of it, since reloading pictures is exactly what a partial update should avoid. Caller code has to name these parts, so a nested enum is clearer than loose integers or strings, and it makes the dispatch exhaustive.

For the request itself I prefer one method that takes a part and a condition on the item, with a default that accepts every row. A position alone would suit a like toggle, but one person can have several notifications in the list, and a change in focusStatus should reach all of them. With a condition, the like case selects one item, the nickname case selects every row of one person, and the time case needs no condition at all. The caller also never has to think about the header offset.

The method walks data and groups adjacent matches into ranges. Suppose there are ten items, no header, and matches at indices 2, 3 and 7. It sends notifyItemRangeChanged(2, 2, part) and then notifyItemRangeChanged(7, 1, part). With one header, headerLayoutCount is 1, so the starts become 3 and 8 and the counts stay the same. If every item matches, a single range covers all ten rows, which matters for the time refresh because it is the request most likely to touch the whole list.

The boundaries of that loop deserve attention. A run that is still open when the loop ends has to be sent afterwards with a count of data.size minus its start. Otherwise a match on the last item would be lost. If data is empty or nothing matches, the start marker stays at -1 and no notification goes out. In particular, an empty-state view is never notified as if it were a message row.

RecyclerView may merge several pending payloads for one row, so the payload overload can receive the like part twice, or the like part together with the time part. I filter the list down to known parts and turn it into a set, so each part is bound once. A payload of any other type is ignored, which matches the current outcome if the base overload is empty as I expect. If RecyclerView drops the payload because the row is not attached, it later performs a normal full bind, and that bind reads the current item anyway.

To stop the two paths from drifting apart, the full convert should use the same small functions as the partial one. The time assignment, the updateLikeState call, and the badge and nickname code each move into a private function. Both overloads call them with the same binding and item. This means the nickname text is set near the start of the full bind, not at its end. That is safe, because these functions write only to nicknameBadge, textNickname, textReply, textTime and iconVip, and none of them depends on the views handled in between.

The nickname effect has a subtle rule that must survive the move. At present a nicknamePrivilegeCodeV2 of 0 calls clearVipNickEffect, a value such as 5 calls setWearVipNickEffect(5), and a missing userInfo gives null, which ends in setWearVipNickEffect(0). The new function reads the value once and produces the same three results. I keep the null case as it stands because I cannot tell from here whether setWearVipNickEffect(0) and clearing are equivalent, and changing it is not the purpose of this work.

Take one like toggle as a complete example. The item at index 4 now has ifLike true, and the list has no header. Today notifyItemChanged(4) leads to the full convert, so avatarView loads again before updateLikeState is eventually reached. With the new path, requesting the like part for that item sends one range with start 4, count 1 and the like payload. The row then runs only updateLikeState(true, textTime, iconVip). The caller still has to make sure that the model holds the new value first, because the adapter only displays what the item says.

The existing surface stays compatible. ReplyMeActivity constructs the adapter lazily with no arguments, and that keeps working because the constructor does not change. The attach, detach and recycle overrides need no change either, because a partial bind never sets the content text and so leaves any spans in it alone. The file's opening comment should mention the second path, since it currently presents convert as the one place where rows are filled.

Tests should pin down the ranges and the isolation. For the ranges, I would register an adapter data observer and check separated matches, a match on the last item, no matches, empty data, and a list with a header. For the isolation, I would bind a row, change several fields of its item, send one part, and assert that only that part's views have changed. A further case should send two parts and an unrelated payload together, and a full bind should be checked for the nickname codes null, 0 and a positive value.

@@ -1,7 +1,9 @@
 /*
  * Binds reply, reaction and mention notifications into list rows. convert fills each row from a
  * NotifyMsgItemModel: avatar, badge, action text, content, media preview, time, like state and
- * nickname effect. The attach, detach and recycle overrides run AnimatedImageSpanLoader on the two
+ * nickname effect. refreshRows asks for a single RowPart of the matching rows to be filled again,
+ * and the payload overload of convert does so without touching avatar, content or media preview.
+ * The attach, detach and recycle overrides run AnimatedImageSpanLoader on the two
  * text views found by id. Attaching starts their image-span animations, detaching stops them, and
  * recycling clears the spans, so each row view passes through these calls in that order during its
  * life.
@@ -35,6 +37,46 @@
     LoadMoreModule {
 
     /**
+     * Fills one part of the matching rows again from their current items and leaves the rest of
+     * each row as it is. The caller updates the item first, because only the item is read here.
+     * Without a condition every row is refreshed.
+     *
+     * Adjacent matches are sent as one range, so refreshing the whole list is one notification.
+     */
+    fun refreshRows(
+        part: RowPart,
+        matches: (NotifyMsgItemModel) -> Boolean = { true },
+    ) {
+        // Index in data where the current run of matches began, or -1 outside a run.
+        var runStart = -1
+        for ((index, item) in data.withIndex()) {
+            if (matches(item)) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyPartChanged(runStart, index - runStart, part)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            notifyPartChanged(runStart, data.size - runStart, part)
+        }
+    }
+
+    /**
+     * Takes an index in data and shifts it by the header, which occupies an adapter position.
+     */
+    private fun notifyPartChanged(
+        start: Int,
+        count: Int,
+        part: RowPart,
+    ) {
+        notifyItemRangeChanged(start + headerLayoutCount, count, part)
+    }
+
+    /**
      * getViewOrNull returns null when the inflated layout has no view with that id, and
      * attachTextView skips null, so rows without these views are left alone.
      */
@@ -63,11 +105,7 @@
         val binding = holder.getTBinding(ReplyMeMsgBinding::bindView)
         binding.avatarView.loadAvatar(item.data.avatar)
         binding.avatarView.loadImage(item.data.avatarFrame)
-        binding.nicknameBadge.updateUserTag(
-            item.data.officialFlag,
-            if (item.data.masterFlag) 1 else 0,
-            item.data.focusStatus,
-        )
+        bindNickname(binding, item)
         // The builder is bound to textExtra2, but nothing appears until create() runs after the
         // branch below has appended the action text.
         val textExtra =
@@ -148,9 +186,8 @@
             binding.imageCover.showOrGone(!url.isNullOrEmpty())
         }
         binding.layoutStatus.showOrGone(!item.data.subContent.isNullOrEmpty())
-        binding.textReply.text = MsgTimeUtils.getMsgTime(item.getTimeStamp())
-        // The like state is shown through textTime's text color and iconVip's image.
-        updateLikeState(item.data.ifLike, binding.textTime, binding.iconVip)
+        bindTime(binding, item)
+        bindLike(binding, item)
 
         // This runs after the first when, so for these two game types it overrides the layout
         // visibility chosen there. Other game ids keep the earlier choice.
@@ -160,17 +197,28 @@
                 binding.layoutTags.gone()
             }
         }
-        binding.textNickname.text = (item.data.nick ?: "").formatNickName()
-        val textView = binding.textNickname
-
-        val nicknamePrivilegeCodeV = item.userInfo?.userPrivilegeInfo?.nicknamePrivilegeCodeV2
-        // Only an explicit 0 clears the effect. Missing userInfo gives null, which takes the else
-        // branch, where ?: 0 turns it into setWearVipNickEffect(0).
-        if (nicknamePrivilegeCodeV == 0) {
-            textView.clearVipNickEffect()
-        } else {
-            val vipNickEffectCode = item.userInfo?.userPrivilegeInfo?.nicknamePrivilegeCodeV2 ?: 0
-            textView.setWearVipNickEffect(vipNickEffectCode)
+    }
+
+    /**
+     * Partial bind for rows notified by refreshRows. Pending notifications for one row can arrive
+     * merged, so repeated parts are bound once. Payloads that are not a RowPart are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NotifyMsgItemModel,
+        payloads: List<Any>,
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            return
+        }
+        val binding = holder.getTBinding(ReplyMeMsgBinding::bindView)
+        for (part in parts) {
+            when (part) {
+                RowPart.NICKNAME -> bindNickname(binding, item)
+                RowPart.TIME -> bindTime(binding, item)
+                RowPart.LIKE -> bindLike(binding, item)
+            }
         }
     }
 
@@ -197,6 +245,42 @@
         tvLike.setTextColor(colorRes)
     }
 
+    private fun bindNickname(
+        binding: ReplyMeMsgBinding,
+        item: NotifyMsgItemModel,
+    ) {
+        binding.nicknameBadge.updateUserTag(
+            item.data.officialFlag,
+            if (item.data.masterFlag) 1 else 0,
+            item.data.focusStatus,
+        )
+        binding.textNickname.text = (item.data.nick ?: "").formatNickName()
+
+        val effectCode = item.userInfo?.userPrivilegeInfo?.nicknamePrivilegeCodeV2
+        // Only an explicit 0 clears the effect. Missing userInfo gives null, which takes the else
+        // branch, where ?: 0 turns it into setWearVipNickEffect(0).
+        if (effectCode == 0) {
+            binding.textNickname.clearVipNickEffect()
+        } else {
+            binding.textNickname.setWearVipNickEffect(effectCode ?: 0)
+        }
+    }
+
+    private fun bindTime(
+        binding: ReplyMeMsgBinding,
+        item: NotifyMsgItemModel,
+    ) {
+        binding.textReply.text = MsgTimeUtils.getMsgTime(item.getTimeStamp())
+    }
+
+    private fun bindLike(
+        binding: ReplyMeMsgBinding,
+        item: NotifyMsgItemModel,
+    ) {
+        // The like state is shown through textTime's text color and iconVip's image.
+        updateLikeState(item.data.ifLike, binding.textTime, binding.iconVip)
+    }
+
     /**
      * Mirrors onViewAttachedToWindow: the same two views are looked up, and their span animations
      * are stopped while the row is off screen.
@@ -233,4 +317,18 @@
             AnimatedImageSpanLoader.stopImageAnimations(it)
         }
     }
+
+    /**
+     * The parts of a row that refreshRows can fill again on their own.
+     */
+    enum class RowPart {
+        /** Nickname text, its effect and the badge beside it, but not the avatar. */
+        NICKNAME,
+
+        /** The message time. */
+        TIME,
+
+        /** The like icon and its text color. */
+        LIKE,
+    }
 }
